Code that wants to build a client-updated message itself, for example to emit one locally or in a test, can only use the constructor meant for decoding. That means passing a bit mask of seen fields that means nothing outside deserialization. We need a plain way to create the message from just its event and client id. Both values stay required, and decoding must keep working as it does now.

The only way to build a `ClientUpdatedSocketMessage` today is the constructor taking `seen1`, `event` and `clientId`. That constructor exists for `deserialize`. It checks `3 != (seen1 & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. Any other caller has to know that 3 is the magic value meaning "both present" and pass it by hand. Passing 1 or 2 by mistake produces a missing-field error that talks about the serial descriptor, which makes no sense for an object built in code.

I want a second constructor that takes just `event` and `clientId` and assigns them. I could call the mask constructor from it via `this(3, event, clientId)`, but that still runs the deserialization check and would hide the same magic number inside the class. I could also add a factory method on `Companion`, but a constructor matches how the message is already used. Existing code casts to the type or matches on it and never builds it through a factory. The mask constructor stays exactly as it is, because `deserialize` still passes its own `seen` value and must keep getting the missing-field error for incomplete payloads.

Both fields are required in the descriptor (`addElement(..., false)`), and `hashCode` calls `this.event.hashCode()` and `this.clientId.hashCode()` directly. The new constructor therefore rejects null with `Intrinsics2.checkNotNullParameter`, the helper the serializer already uses for its own parameters. That way a bad value fails when the message is created, naming the argument, and not later inside `hashCode` or `equals`. The two constructors differ in arity, so overload resolution is unambiguous even when a literal `null` is passed.

Take `"a"` and `"b"`. Today a caller must write `new ClientUpdatedSocketMessage(3, "a", "b")`. With the new constructor, `new ClientUpdatedSocketMessage("a", "b")` gives an equal message with the same hash, 97 * 31 + 98 = 3105. With `"a"` and a null client id, the mask constructor given 3 accepts it silently and the object breaks on its first `hashCode`. The direct constructor probably throws right away, naming `clientId`. Deserializing `{"event":"a","client_id":"b"}` still runs through the mask constructor with `seen` = 3 and is unchanged. A payload without `client_id` still gives `seen` = 1 and still throws.

The class header comment describes only the mask path, so it needs a sentence about the direct constructor. Nothing in the serializer changes: element indices, keys and the descriptor stay as they are, so the wire format is untouched. A test should check that the direct constructor and a decoded payload with the same values are equal and hash alike. It should also check that a null event or client id is rejected at construction, and that decoding a payload missing either key still raises the missing-field error.

@@ -4,8 +4,9 @@
  * code that works through the EventMessage type. Serialize writes event and clientId as elements 0
  * and 1, under the keys event and client_id. Deserialize gathers them in any order and tracks them
  * in a two-bit mask. It passes the mask to the constructor, which throws unless both elements
- * arrived. The descriptor built once in the static block is shared by the constructor check and by
- * both directions.
+ * arrived. Code that builds a message itself uses the two-argument constructor, which needs no
+ * mask but still requires both values. The descriptor built once in the static block is shared by
+ * the constructor check and by both directions.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -80,6 +81,15 @@
             this.event = event;
             this.clientId = clientId;
         }
+    }
+
+    // Builds a message directly from its two values, for code that creates one instead of
+    // decoding it. No mask is involved; both values are required, as the descriptor demands.
+    public ClientUpdatedSocketMessage(String event, String clientId) {
+        Intrinsics2.checkNotNullParameter(event, "event");
+        Intrinsics2.checkNotNullParameter(clientId, "clientId");
+        this.event = event;
+        this.clientId = clientId;
     }
 
     public static final class Companion {
